Every activity that is scaled to the design frame redoes the same work when it is created. It re-reads the app's screen size and status bar height, divides by the 375 or 667 design size, recomputes the font-scale ratio and derives the dpi, even though none of these inputs change between activities. Creating an activity should only copy ready values into its display metrics. The values must stay correct after rotation or a font-size change, and must be identical to what is written today. Calling before initialisation stays unsupported.

Today setAppOrientation does all of its arithmetic on every call. It compares the orientation string. It reads widthPixels or heightPixels minus barHeight from appDisplayMetrics and divides by 375f or 667f. It divides appScaledDensity by appDensity and multiplies. Then it multiplies by 160 and truncates for densityDpi. Only after that does it touch the activity's metrics. Callers are meant to go through setDefault or setOrientation for every activity they create, so this runs on the activity startup path again and again. Yet its inputs only change when setDensity runs or when the configuration changes.

The fix follows from that. I want to work out the three target values for both frames, width and height, at the moments the inputs change. A new private helper, computeTargets, does this. setDensity calls it after capturing the metrics and the bar height, and that includes later calls, because they refresh those two inputs. The component callback calls it too. setAppOrientation then only picks the width or height set and writes three fields. I keep both sets because one activity may ask for "height" and the next for the default width. Computing just one lazily would mean another branch and state check on the very path I am trying to empty.

The obvious shortcut is to cache only the font ratio and keep reading the pixel sizes live. That is wrong in the other direction: the pixel division is most of the work. The real risk with caching the pixel sizes is that appDisplayMetrics is the application's live metrics object, so widthPixels and heightPixels swap on rotation. The present code picks that up for free. So the callback must recompute the targets on every configuration change, not only inside the fontScale branch that refreshes appScaledDensity. It also has to do so even when newConfig is null, since the recompute reads the live metrics rather than the new configuration. The platform probably runs application component callbacks before a relaunched activity's onCreate. If so, a rotated activity sees the fresh values, just as the current callback already relies on for appScaledDensity.

The results must be bit-for-bit what they are now. The helper computes fontRatio as appScaledDensity / appDensity in float and multiplies the target density by it. That is exactly the order of the present expression targetDensity * (appScaledDensity / appDensity). The dpi keeps the (int) (160 * density) truncation, and the height frame keeps subtracting barHeight before dividing by 667f. I move the explanatory comments and their worked numbers into the helper so they stay next to the arithmetic they describe.

Take a 1080 by 1920 screen with a 72 px status bar, density 3 and scaledDensity 3.3. The width frame gives 1080 / 375 = 2.88, a scaled density of 2.88 × 1.1 = 3.168 and a densityDpi of 460. The height frame gives 1848 / 667 ≈ 2.7706, about 3.048 scaled and a dpi of 443. Today these come out of setAppOrientation on each call. Afterwards setDensity stores the same numbers once, and each activity just receives them.

The string check stays as it is. orientation.equals("height") is still evaluated, so a null orientation still throws. Any other value still means the width frame. I evaluate it before fetching the activity's metrics, the same order as now. One difference lies outside the contract. Calling setAppOrientation before setDensity used to fail on the null appDisplayMetrics, and now it would write zeros. The header already requires setDensity to run first, and the App class calls it at startup, so I accept this.

Beyond the new fields and the helper, the comment in setDensity about what later calls refresh needs to mention the targets, and the callback needs a short note on why it recomputes unconditionally. The public signatures of setDensity, setDefault and setOrientation do not change.

A test should pin down equality with the old formulas for both frames. It should also call setDensity, change widthPixels and heightPixels on the app metrics, fire onConfigurationChanged, and then check that setDefault writes the swapped values. A second case should change only scaledDensity with a positive fontScale and check that only the scaled density moves while density and densityDpi stay put.

@@ -28,6 +28,16 @@
     private static float appScaledDensity;
     private static DisplayMetrics appDisplayMetrics;
     private static int barHeight;
+    /**
+     * Values written into an activity's metrics, worked out whenever the app metrics, the bar
+     * height or the font scale change, so scaling an activity only copies them.
+     */
+    private static float widthDensity;
+    private static float widthScaledDensity;
+    private static int widthDensityDpi;
+    private static float heightDensity;
+    private static float heightScaledDensity;
+    private static int heightDensityDpi;
 
     /**
      * 在Application中调用 ，进行初始化
@@ -38,7 +48,7 @@
         barHeight = AppUtils.getStatusBarHeight(application);
 
         // Capture the original values and register the callback only on the first call; later
-        // calls refresh just the metrics and the bar height.
+        // calls refresh just the metrics, the bar height and the targets derived from them.
         if (appDensity == 0) {
             appDensity = appDisplayMetrics.density;
             appScaledDensity = appDisplayMetrics.scaledDensity;
@@ -51,6 +61,9 @@
                     if (newConfig != null && newConfig.fontScale > 0) {
                         appScaledDensity = application.getResources().getDisplayMetrics().scaledDensity;
                     }
+                    // The app metrics may have changed size as well, e.g. on rotation, so the
+                    // targets are worked out again after every change.
+                    computeTargets();
                 }
 
                 @Override
@@ -59,6 +72,7 @@
                 }
             });
         }
+        computeTargets();
     }
 
     /**
@@ -85,25 +99,39 @@
      * @param activity activity
      */
     private static void setAppOrientation(@Nullable Activity activity, String orientation) {
-        //参数设置
-        float targetDensity;
         // orientation must be non-null; any value other than "height" falls through to the
-        // width-based scale.
-        if (orientation.equals("height")) {
-            // The status bar is excluded from the usable height, e.g. (1920 - 72) / 667 ≈ 2.77.
-            targetDensity = (appDisplayMetrics.heightPixels-barHeight) / 667f;
+        // width-based values.
+        boolean byHeight = orientation.equals("height");
+
+        DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
+        if (byHeight) {
+            activityDisplayMetrics.density = heightDensity;
+            activityDisplayMetrics.scaledDensity = heightScaledDensity;
+            activityDisplayMetrics.densityDpi = heightDensityDpi;
         } else {
-            // e.g. 1080 px wide gives 1080 / 375 = 2.88.
-            targetDensity = appDisplayMetrics.widthPixels / 375f;
+            activityDisplayMetrics.density = widthDensity;
+            activityDisplayMetrics.scaledDensity = widthScaledDensity;
+            activityDisplayMetrics.densityDpi = widthDensityDpi;
         }
+    }
+
+    /**
+     * 计算两种基准下的目标值
+     */
+    private static void computeTargets() {
         // Keeps the user's font scale, e.g. density 3 and scaledDensity 3.3 give a ratio of 1.1,
         // so 2.88 becomes 3.168.
-        float targetScaledDensity = targetDensity * (appScaledDensity / appDensity);
+        float fontRatio = appScaledDensity / appDensity;
 
-        DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
-        activityDisplayMetrics.density = targetDensity;
-        activityDisplayMetrics.scaledDensity = targetScaledDensity;
+        // e.g. 1080 px wide gives 1080 / 375 = 2.88.
+        widthDensity = appDisplayMetrics.widthPixels / 375f;
+        widthScaledDensity = widthDensity * fontRatio;
         // 160 is the baseline dpi, so 2.88 gives (int) 460.8 = 460.
-        activityDisplayMetrics.densityDpi = (int) (160 * targetDensity);
+        widthDensityDpi = (int) (160 * widthDensity);
+
+        // The status bar is excluded from the usable height, e.g. (1920 - 72) / 667 ≈ 2.77.
+        heightDensity = (appDisplayMetrics.heightPixels-barHeight) / 667f;
+        heightScaledDensity = heightDensity * fontRatio;
+        heightDensityDpi = (int) (160 * heightDensity);
     }
 }
